When a scenario is loaded and an id stored for a model object such as a Host or Flow is not in the current DataView, the lookup quietly yields null. The scenario then loads with missing references. Loading should fail clearly and name the type and the id.

On load, `IdentifiableConverter.unmarshal` parses the element text as a long. It then compares the required type with the six known model classes and returns whatever the matching `view.getXxxById(id)` call gives. That result goes straight back to XStream. The DataView lookups probably return null for an id they do not hold, which is the usual contract for a by-id getter. If so, a scenario saved against one data set and opened against another loads "successfully". Any field or collection entry that pointed at a host, link or flow now holds null, and the failure shows up much later and far from its cause. Every other problem in this converter already throws: a missing view, non-numeric text, an unknown Identifiable type. The one case that stays silent is the one most likely to happen in practice.

I keep the type dispatch as it is, but each branch stores its lookup in a local instead of returning it. The unknown-type throw moves into a final `else`, so its message and order stay the same. After the chain, a single null check throws a RuntimeException naming the class and the id, and otherwise returns the object. I could add a null check inside each of the six branches, but that repeats the same message six times and invites drift. One check after the dispatch covers every type, including any added later. If a getter turns out to throw on a miss instead, the new check is simply never reached, so nothing breaks.

Saving is untouched. Ids are still written as the element text, so the stored format does not change. The file header states how Identifiables are resolved on load, so it needs a sentence about the new failure. A test should load "42" as a Host against a view with no host 42. Today that yields null. Afterwards it should throw "No fi.alrezo.dacopan.model.Host with id 42 in DataView". A second test loads a known id and checks that the same instance still comes back.

A subclass of Flow still ends in "Unknown Identifiable: ..." exactly as before, since it never reaches the lookup.

@@ -2,7 +2,8 @@
  * Serializes objects to XML with XStream, building a new XStream for each call that allows only
  * types in the application's package tree. Two converters shape how model objects are handled.
  * Identifiable objects are written as their numeric id and, on load, looked up in the DataView set
- * through setDataView. Other model-package classes make the operation fail, except four note and
+ * through setDataView; an id that the view cannot resolve makes the load fail instead of yielding
+ * null. Other model-package classes make the operation fail, except four note and
  * variable-definition classes, which XStream handles normally. Class objects used in these checks
  * are resolved lazily and cached in static fields.
  */
@@ -139,25 +140,33 @@
          // The comparisons use equals on the exact required type, so a subclass of Flow, for
          // instance, does not match and ends in the Unknown Identifiable exception.
          Class clazz = context.getRequiredType();
+         Object found;
          if (clazz.equals(flowClass != null ? flowClass : (flowClass = classForName("fi.alrezo.dacopan.model.Flow")))) {
-            return view.getFlowById(id);
+            found = view.getFlowById(id);
          }
          else if (clazz.equals(hostClass != null ? hostClass : (hostClass = classForName("fi.alrezo.dacopan.model.Host")))) {
-            return view.getHostById(id);
+            found = view.getHostById(id);
          }
          else if (clazz.equals(layerClass != null ? layerClass : (layerClass = classForName("fi.alrezo.dacopan.model.Layer")))) {
-            return view.getLayerById(id);
+            found = view.getLayerById(id);
          }
          else if (clazz.equals(linkClass != null ? linkClass : (linkClass = classForName("fi.alrezo.dacopan.model.Link")))) {
-            return view.getLinkById(id);
+            found = view.getLinkById(id);
          }
          else if (clazz.equals(protocolClass != null ? protocolClass : (protocolClass = classForName("fi.alrezo.dacopan.model.Protocol")))) {
-            return view.getProtocolById(id);
+            found = view.getProtocolById(id);
          }
          else if (clazz.equals(transferUnitClass != null ? transferUnitClass : (transferUnitClass = classForName("fi.alrezo.dacopan.model.TransferUnit")))) {
-            return view.getUnitById(id);
+            found = view.getUnitById(id);
          }
-         throw new RuntimeException("Unknown Identifiable: " + clazz.getName());
+         else {
+            throw new RuntimeException("Unknown Identifiable: " + clazz.getName());
+         }
+         // A stored id that the view does not know would otherwise load silently as null.
+         if (found == null) {
+            throw new RuntimeException("No " + clazz.getName() + " with id " + id + " in DataView");
+         }
+         return found;
       }
    }
 
